The replacement-order test checks three separate behaviours in one long method: the waiting-order list with its counts and order-all total, the detail opened from a row's buyer area, and re-ordering a row into the booking screen's normal tab. A failure early on hides every later check. The booking check also ends the test from inside a search loop, which makes it awkward to extend. Each behaviour should fail on its own, with one shared way to reach the list, and every current assertion kept with the same expected values.

The single test method seeds two orders with TestData.restockFromSuperior and logs in as the superior. It asserts the main screen's entry count of "2", opens the replacement list, and then works through the list, the detail and the booking screen in sequence. Because everything sits in one method, a wrong row count stops the test before the detail or the booking tab is ever looked at. The test name strings the three concerns together, which shows how much the method carries.

The booking part is the most tangled. It loops over the support fragment manager's fragments and asserts inside the loop. It then returns from the whole test method as soon as it meets a NormalBookingFragment, and throws "no 普通订货 tab" only if the loop falls through. The explaining comment exists only because that control flow is not obvious. Anything a maintainer adds after the loop would never run. Finding the tab and checking its button are two jobs mixed together.

I want three tests: the list and its totals, the detail reached through rlt_buyer, and the re-order reached through tv_replenishment. Each needs the same setup, so I pull the seeding, login, entry checks and navigation into one private helper that returns the DistributionReplacementOrderActivity. The helper keeps the assertEquals on "2" and the assertTrue on the entry being shown, so every test still pins those. A second small helper reads the RecyclerView by R.id.rlv_distribution_replacement_order, so the lookup is written once. The fragment search becomes a helper that returns the NormalBookingFragment or throws the same AssertionError. The booking test then reads as one plain assertEquals on "立即订货（3）".

I considered keeping one method and only extracting the fragment search. That would fix the mid-loop return but still chain the three checks, so a list failure would still hide the detail and booking results. I also considered a JUnit setup method. That would force the detail and booking tests to keep the orders activity in a field, and it would hide the navigation that each test really depends on. An explicit call in each test reads better here.

One behaviour shifts slightly. Today the re-order tap goes to the first list row after the detail activity has been opened on top of it. The list's row view is still used, not a button on the detail. In the new booking test, the tap goes to the list's first row without the detail ever being opened. The view being tapped is the same one. Only the unrelated detail step before it disappears, which is the independence I am after. The header comment speaks of the detail's replenish button, which does not match.

The booking test relies on the first row being the three-item order. The list test pins that with its "共3件商品", "共1件商品" column check and the comment about the order seeded second coming first. So if the ordering ever changes, the list test names the cause, and the booking test's failure on 3 becomes explainable. Each test reseeds the server. I expect DistributionTestCase to give every test a fresh server and login, as it probably does for the other distribution tests. Otherwise the entry count of "2" would turn into "4" in the second and third test, so that reset still has to be checked.

Take the seeded data as an example. The orders are 102 with quantity 1 and 104 with quantity 3. Today the single method asserts status "待补货" twice, counts of 3 then 1, and "全单订货（4）". It then checks "买家：王市代" and "共3件商品" on the detail, and "立即订货（3）" on the normal tab. With the new lines, the list test gets the same three list values. The detail test gets the same three detail values after opening the detail from row 0. The booking test gets "立即订货（3）" from the fragment that the helper returns.

Now suppose the booking screen never creates a normal tab. Today the loop finds nothing and the method throws "no 普通订货 tab". After the change, the helper throws that same message, but only the booking test fails, and the list and detail tests still pass. The fragment text helper stays private and keeps reading from the fragment's own view. Its Fragment parameter accepts what the new search helper returns, and its own name does not change.

@@ -24,41 +24,32 @@
 public class DistributionReplacementOrderActivityTest extends DistributionTestCase {
 
     @Test
-    public void waitingOrdersOneOrdersDetailAndReorderingItsGoods() throws Exception {
-        TestData.restockFromSuperior(server, "13800000002", 102, 1, 1);
-        TestData.restockFromSuperior(server, "13800000002", 104, 3, 0);
-        login("13800000003");
-        assertEquals("2", text(main, R.id.tv_distribution_replacement_order));
-
-        assertTrue(shown(main, R.id.rlt_distribution_replacement_order));
-        click(main, R.id.rlt_distribution_replacement_order);
-        DistributionReplacementOrderActivity orders = go(DistributionReplacementOrderActivity.class);
-        RecyclerView rows = orders.findViewById(R.id.rlv_distribution_replacement_order);
+    public void listShowsEachWaitingOrderAndTheOrderAllTotal() throws Exception {
+        DistributionReplacementOrderActivity orders = openWaitingOrders();
+        RecyclerView rows = rows(orders);
         assertEquals(Arrays.asList("待补货", "待补货"), column(rows, R.id.tv_order_status));
         // The order seeded second comes first in the list.
         assertEquals(Arrays.asList("共3件商品", "共1件商品"), column(rows, R.id.tv_count));
         // The order-all button sums the rows: 3 + 1 = 4.
         assertEquals("全单订货（4）", text(orders, R.id.btn_replenishment_all));
+    }
 
-        rows.getChildAt(0).findViewById(R.id.rlt_buyer).performClick();
+    @Test
+    public void tappingARowsBuyerAreaOpensThatOrdersDetail() throws Exception {
+        rows(openWaitingOrders()).getChildAt(0).findViewById(R.id.rlt_buyer).performClick();
         DistributionReplacementOrderDetailActivity detail = go(DistributionReplacementOrderDetailActivity.class);
         assertEquals("待补货", text(detail, R.id.tv_order_status));
         assertEquals("买家：王市代", text(detail, R.id.tv_buyer));
         assertEquals("共3件商品", text(detail, R.id.tv_total_count));
+    }
 
+    @Test
+    public void reorderingARowCarriesItsItemsIntoTheNormalBookingTab() throws Exception {
         // Re-ordering the first row carries its 3 items into the booking screen's 立即订货 count.
-        tap(rows.getChildAt(0).findViewById(R.id.tv_replenishment));
+        tap(rows(openWaitingOrders()).getChildAt(0).findViewById(R.id.tv_replenishment));
         BookingGoodsActivity booking = go(BookingGoodsActivity.class);
         settle();
-        // Returns as soon as the NormalBookingFragment is found. Falling out of the loop means the
-        // tab was never created.
-        for (Fragment fragment : booking.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NormalBookingFragment) {
-                assertEquals("立即订货（3）", text(fragment, R.id.btn_booking_now));
-                return;
-            }
-        }
-        throw new AssertionError("no 普通订货 tab");
+        assertEquals("立即订货（3）", text(normalBookingTab(booking), R.id.btn_booking_now));
     }
 
     /**
@@ -67,4 +58,35 @@
     private static String text(Fragment fragment, int id) {
         return ((android.widget.TextView) fragment.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Seeds the two waiting orders, logs in as the superior and opens the replacement list from the
+     * main screen's entry, checking on the way that the entry shows 2 and is visible.
+     */
+    private DistributionReplacementOrderActivity openWaitingOrders() throws Exception {
+        TestData.restockFromSuperior(server, "13800000002", 102, 1, 1);
+        TestData.restockFromSuperior(server, "13800000002", 104, 3, 0);
+        login("13800000003");
+        assertEquals("2", text(main, R.id.tv_distribution_replacement_order));
+
+        assertTrue(shown(main, R.id.rlt_distribution_replacement_order));
+        click(main, R.id.rlt_distribution_replacement_order);
+        return go(DistributionReplacementOrderActivity.class);
+    }
+
+    private static RecyclerView rows(DistributionReplacementOrderActivity orders) {
+        return orders.findViewById(R.id.rlv_distribution_replacement_order);
+    }
+
+    /**
+     * Finds the booking screen's 普通订货 tab, failing if the tab was never created.
+     */
+    private static Fragment normalBookingTab(BookingGoodsActivity booking) {
+        for (Fragment fragment : booking.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NormalBookingFragment) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no 普通订货 tab");
+    }
 }
